Working with a message's attachments through this wrapper is awkward. The video and audio lists come back exactly as the SDK bean holds them, and that may be null, so every caller has to null-check before counting or looping. Adding or removing one video or audio link means fetching the list, copying it, editing the copy and writing it back, and a careless caller may change the bean's own list instead. Callers also have no simple way to ask whether a message has any picture, video or audio attached. The wrapper should answer these questions and make these changes safely itself.

Today this class is a pure pass-through. getAttachVideos and getAttachAudios return whatever the wrapped calverex bean returns, and the comment above getAttachVideos says so plainly: no copy, and a null is not replaced with an empty list. setAttachVideos and setAttachAudios store the list they are handed. getAttachPics returns a single String. Nothing in the wrapper interprets any of these values.

That puts every attachment question on the caller. Suppose a screen wants to show a video badge. It has to call getAttachVideos, check for null, then call size. Suppose it wants to attach one more audio link. It has to read the list, decide whether that list can be changed, copy it if not, add the link, and call setAttachAudios. The message center already reads content, type text and time through this wrapper, so any richer rendering of media there would have to repeat this plumbing. Since this class exists to give callers a convenient type from this package, this plumbing belongs here.

There is also a sharing hazard. The getter hands out the bean's own list object. If a caller calls add on it, it changes the wrapped bean in place. That works only if the SDK list happens to be mutable. If the SDK gave back a fixed or unmodifiable list, the caller gets an exception. Either way the caller has to know how the SDK built the list, which is exactly what a wrapper should hide.

What I want is a small set of attachment operations on the wrapper. For videos and for audios: a count, a presence check, an add of one link and a remove of one link. For pictures: a presence check. Across all three: a single "has any attachment" check. The existing getters and setters stay exactly as they are, because other code builds lists from these beans and may rely on getting the raw reference. Only the helpers are new.

For the add and remove operations, I never touch the list the bean currently holds. I read it, build a fresh ArrayList from it (or an empty one when it is null), change the copy, and hand the copy to the bean's setter. A list someone else still holds never changes under them, and an unmodifiable SDK list causes no exception. The cost is one small copy per change, which is nothing for a handful of media links on one message.

I considered the other route the code suggests: make getAttachVideos return an empty list instead of null, or return a defensive copy. That would change what existing callers get today. Someone testing for null to mean "never set" would see different behaviour, and someone who mutates the returned list on purpose would silently stop affecting the bean. The class comments document the pass-through, so I leave the getters alone and put the safety in new methods.

The add methods return a boolean telling the caller whether anything changed. A null or empty link is refused, since storing it would only produce a broken entry later. A link already in the list is refused too, because one message showing the same clip twice is never useful. In both cases the bean is not touched at all, so a caller adding the same link twice gets exactly one entry and does not cause a needless setter call.

Remove follows the same rule. If the list is null, the link is null, or the link is not present, it returns false and writes nothing. Otherwise it removes every occurrence of that link, not only the first. A list set through the plain setter may contain duplicates, and after a remove the caller should be able to trust that the link is gone. I do this with removeAll and Collections.singleton on the copy, which needs a new import for Collections alongside ArrayList. When the last link is removed, the bean ends up with an empty list rather than null. I think that is the honest result of removing the last item, and the counting helpers treat both the same way anyway.

Pictures are different. getAttachPics is a String, and nothing here tells me how several pictures would be separated inside it. I will not guess a separator and split on it. I only offer a presence check: the string is non-null and has something besides whitespace. If the format turns out to be a delimited list, splitting can come later once that is checked against real data.

The combined check covers pictures, videos and audios. I deliberately leave out getMessageAttach. MessageAttach is a separate SDK object whose contents this class never reads, so a non-null one does not necessarily mean the user sees a media attachment. Counting it could make the combined answer wrong. The method's comment says which three sources it looks at.

Two concrete cases show the difference. Take a bean whose video list is null. Today getAttachVideos returns null, and a caller that calls size on it throws a NullPointerException. With the new helpers, the video count is 0 and the video check is false. Adding "a.mp4" leaves the bean holding a new list containing just "a.mp4" and returns true. Adding "a.mp4" again returns false, and the list still has one entry. Now take a bean whose audio list is "x", "y", "x". Removing "x" gives the bean a new list containing only "y" and returns true. The original three-element list object is unchanged, so anyone still holding it sees what they saw before.

Some comments need updating because they would otherwise mislead. The header says the wrapper hands every get and set straight through and that nothing is copied. That stays true for the plain accessors, but the helpers do copy lists before writing them back, so the header has to say so. The class Javadoc gets one sentence saying the helpers never modify a list the bean handed out. The comments on getAttachVideos and getAttachAudios point readers to the helpers when they want null-safe counts or safe changes.

Nothing about construction changes. buildFrom still stores the bean as is. With a null bean, the helpers throw NullPointerException just like every other accessor, as the field comment already warns. The caller-facing behaviour of existing methods is untouched: getters return the same reference, setters store the same argument, and the call sites that build wrappers or read content and time compile and behave as before.

A test should pin down these behaviours. Counts are 0 on a null list. Add returns true once and false for a duplicate, a null or an empty link. Add and remove never mutate the list object previously returned by the getter, which can be checked with an unmodifiable list: the helpers must still succeed. Remove takes out every occurrence. Remove on an absent link returns false and leaves the bean's reference identical. The picture check is false for null, an empty string and whitespace, and true for any other text. The combined check becomes true as soon as any one of the three sources has content.

@@ -1,19 +1,24 @@
 /*
  * Wraps one message bean from the SDK so that callers can use a type from this package, and hands
- * every get and set straight to it. buildFrom is the only way to get an instance, because the
- * constructor is private. Nothing is cached or copied, so the wrapper holds no state of its own
- * beyond the reference. getTuyaBean hands back that same reference, which
+ * every get and set straight to it. On top of that it offers attachment helpers that count, check,
+ * add and remove picture, video and audio attachments; those helpers copy a list before changing
+ * it and write the copy back through the bean's setter. buildFrom is the only way to get an
+ * instance, because the constructor is private. Nothing is cached, so the wrapper holds no state
+ * of its own beyond the reference. getTuyaBean hands back that same reference, which
  * MessageListBean.setDatasEx relies on when it rebuilds the SDK-side list.
  */
 package org.telvofen.tpvaiotsdk.sdk.api.data;
 
 import com.calverex.smart.sdk.bean.message.MessageAttach;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Thin wrapper over the calverex message bean. Every accessor reads or writes the wrapped bean
- * directly, so changes here are visible through getTuyaBean and the other way round.
+ * directly, so changes here are visible through getTuyaBean and the other way round. The
+ * attachment helpers never modify a list the bean handed out; they store a fresh list instead.
  */
 public class MessageBean {
     /**
@@ -106,6 +111,15 @@
         mBean.setAttachPics(attachPics);
     }
 
+    /**
+     * True when the picture attachment text holds anything besides whitespace. The text is not
+     * split or parsed here.
+     */
+    public boolean hasAttachPics() {
+        String pics = mBean.getAttachPics();
+        return pics != null && pics.trim().length() > 0;
+    }
+
     public String getId() {
         return mBean.getId();
     }
@@ -167,8 +181,17 @@
     }
 
     /**
+     * True when the message carries at least one picture, video or audio attachment. The
+     * MessageAttach object is not taken into account.
+     */
+    public boolean hasAttachments() {
+        return hasAttachPics() || hasAttachVideos() || hasAttachAudios();
+    }
+
+    /**
      * Returns the list the wrapped bean returns. This class neither copies it nor replaces a null
-     * with an empty list.
+     * with an empty list. Use getAttachVideoCount, addAttachVideo and removeAttachVideo for
+     * null-safe counting and for changes that leave the returned list untouched.
      */
     public List<String> getAttachVideos() {
         return mBean.getAttachVideos();
@@ -178,6 +201,47 @@
         mBean.setAttachVideos(videos);
     }
 
+    /**
+     * Number of video links, counting a null list as empty.
+     */
+    public int getAttachVideoCount() {
+        return sizeOf(mBean.getAttachVideos());
+    }
+
+    public boolean hasAttachVideos() {
+        return getAttachVideoCount() > 0;
+    }
+
+    /**
+     * Appends one video link. Returns false and leaves the bean untouched when the link is null,
+     * empty or already present.
+     */
+    public boolean addAttachVideo(String url) {
+        List<String> updated = withAdded(mBean.getAttachVideos(), url);
+        if (updated == null) {
+            return false;
+        }
+        mBean.setAttachVideos(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one video link. Returns false and leaves the bean untouched when
+     * the link is not present.
+     */
+    public boolean removeAttachVideo(String url) {
+        List<String> updated = withRemoved(mBean.getAttachVideos(), url);
+        if (updated == null) {
+            return false;
+        }
+        mBean.setAttachVideos(updated);
+        return true;
+    }
+
+    /**
+     * Returns the list the wrapped bean returns, as is. Use getAttachAudioCount, addAttachAudio and
+     * removeAttachAudio for null-safe counting and for changes that leave this list untouched.
+     */
     public List<String> getAttachAudios() {
         return mBean.getAttachAudios();
     }
@@ -185,4 +249,69 @@
     public void setAttachAudios(List<String> audios) {
         mBean.setAttachAudios(audios);
     }
+
+    /**
+     * Number of audio links, counting a null list as empty.
+     */
+    public int getAttachAudioCount() {
+        return sizeOf(mBean.getAttachAudios());
+    }
+
+    public boolean hasAttachAudios() {
+        return getAttachAudioCount() > 0;
+    }
+
+    /**
+     * Appends one audio link. Returns false and leaves the bean untouched when the link is null,
+     * empty or already present.
+     */
+    public boolean addAttachAudio(String url) {
+        List<String> updated = withAdded(mBean.getAttachAudios(), url);
+        if (updated == null) {
+            return false;
+        }
+        mBean.setAttachAudios(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one audio link. Returns false and leaves the bean untouched when
+     * the link is not present.
+     */
+    public boolean removeAttachAudio(String url) {
+        List<String> updated = withRemoved(mBean.getAttachAudios(), url);
+        if (updated == null) {
+            return false;
+        }
+        mBean.setAttachAudios(updated);
+        return true;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new list holding current plus url, or null when nothing should change.
+     */
+    private static List<String> withAdded(List<String> current, String url) {
+        if (url == null || url.isEmpty() || (current != null && current.contains(url))) {
+            return null;
+        }
+        List<String> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(url);
+        return updated;
+    }
+
+    /**
+     * Returns a new list holding current without any occurrence of url, or null when url is absent.
+     */
+    private static List<String> withRemoved(List<String> current, String url) {
+        if (url == null || current == null || !current.contains(url)) {
+            return null;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.removeAll(Collections.singleton(url));
+        return updated;
+    }
 }
